Equivalent capacity settings do not always give the same CapacityBean. A blank left after a value makes a count abort construction, turns a "y" flag into false without a word, and stays inside the type strings. When two keys differ only in case, either value may win. Blanks around a value should not matter, and of several spellings the one in the PropertiesNames list should win, or failing that a fixed choice. Unknown names and non-numeric counts must still be refused, even under a losing spelling, because wrong capacity figures are hard to notice later.

The constructor takes a Properties object, walks props.keys(), and passes each key with its text to readValue. Two things about how the settings happen to be written leak into the result: the padding around a value, and the order in which the table hands out its keys. Neither says anything about capacity, so neither should decide what the bean holds.

Padding is the easier one to run into. Properties.load drops the blanks in front of a value but keeps those behind it, so a line that ends in a stray space delivers that space as part of the text. The constructor hands over whatever getProperty returns, with nothing in between to tidy it up.

What happens next depends on the kind of field. For a count, "8 " is not a number to the standard integer parser, so construction aborts as it does for any non-numeric count. For the flag, the text is compared with value.equalsIgnoreCase("y"), and "y " fails that comparison, so the field becomes false and nobody is told. For a string, the blank is simply stored, and a later comparison with a plain name probably fails. The quiet flag case worries me most, because it yields a believable wrong answer.

The second leak is the key order. getByName ignores case, so "machine_type" and "MACHINE_TYPE" give the same constant and write the same field, yet a Properties object can hold both as separate keys. The comment in the constructor admits that the order is unspecified and that whichever comes last wins. The result then rests on hashing, which may differ between Java runtimes and with the other keys present.

Take machine_type=alpha together with MACHINE_TYPE=beta. Under the present loop the bean ends up with "alpha" or "beta", and the input alone does not tell which. With the new order, MACHINE_TYPE goes into the list of other spellings and machine_type into the list of listed ones. The first is read first and the second last, so the machine type is always "alpha".

Now take system_active_processors=8 with one blank after the digit, and a flag line whose text is "y ". Today the count stops the constructor with a NumberFormatException, and with the count mended the flag still comes out false. With the blanks taken off before readValue sees the text, the values are "8" and "y", so the count is 8 and the flag is true.

For the conflict I want a rule that can be stated in one sentence: the spelling written in PropertiesNames wins. That is the name the code itself declares, so it is the most defensible choice when both are there. If only other spellings are present, I sort them and let the last one win. With MACHINE_TYPE and Machine_Type that is Machine_Type, since upper case letters sort before lower case ones. The second half is arbitrary, but it is fixed, and that is what matters.

One alternative is to pick a single key for each constant and read only that one. It looks tidy, but it changes which inputs are refused. At present every value goes through readValue, so a broken count under either spelling aborts construction whatever the order. If the losing spelling were skipped, its broken text would pass unnoticed. I prefer to keep reading every key and to control only the order, so that last one wins stays the mechanism and the refusals stay as they are.

Another alternative is to refuse conflicting spellings outright. That would turn input that is accepted today into a failure, and the scan file handler, which builds the bean with new CapacityBean(props), would suddenly see an exception for a file it used to get through. A predictable winner solves the problem without that cost.

As for the blanks, I take them off once, where the constructor passes the text on, and not separately in each case of the switch. Every kind of field then gets the same treatment, and a setting added later cannot forget it. trim() is enough here, since spaces and tabs are what end up at the end of a line. Blanks inside a value are untouched, so a count written as "1 6" is still refused. One small visible effect is that the message for a bad count now quotes the text without its padding.

Null needs a little care. getProperty returns null when the stored value is not a String and there is no default behind it, and calling trim() on that would bring a new failure into the string settings. The helper therefore passes null through, and readValue meets the same null it meets today. Likewise the cast of each key to String remains, so a key of another type still ends in a ClassCastException.

Sorting the names into two lists means calling getByName before any value is read. An unknown name therefore raises its IllegalArgumentException first, even when a count is broken as well. Today either exception can surface in that situation, depending on the order of the keys, so this only settles something that was open. The names in their listed spelling need no sorting among themselves, because no two of them share a field. If two of those counts are broken, which one is reported stays as open as before.

The check for the listed spelling belongs in the enum, next to the name it compares against, and it can be private because only the enclosing class needs it. The collecting of names goes into a static method of its own, which keeps the constructor down to a short loop. I stay with ordinary lists, Collections.sort and an explicit loop, in keeping with the Enumeration already used here. The heading comment, the one on getByName and the one beside the flag also have to state the new rules, since the old constructor comment would otherwise contradict the code.

A test should pin a padded count, a padded "y" and a padded string, each giving the same result as its clean form, and "yes" with a blank after it still giving false. For the spellings it should insert the two keys in both orders and expect the listed one each time, then use two unlisted spellings and expect the one that sorts last. It should also check that a non-numeric count under a losing spelling still aborts construction, and that an unknown name still ends in an IllegalArgumentException. Insertion order alone does not control a hash table, so a few different sets of extra keys make the conflict test more telling.

@@ -1,16 +1,22 @@
 /*
  * Turns a Properties object of capacity settings into typed fields. The constructor walks every
  * key, PropertiesNames.getByName maps each key to an enum constant ignoring case, and readValue
- * parses the text into the matching int, String or boolean field. Fields whose key is absent keep
+ * parses the text, less any blanks around it, into the matching int, String or boolean field.
+ * When several keys differ only in case, the spelling given in PropertiesNames wins; if none of
+ * them has that spelling, the one that sorts last wins. Fields whose key is absent keep
  * their defaults: -1 for the counts, null for the strings and false for the flag. The setters can
- * overwrite any value after construction. An unknown key or a non-numeric count aborts
+ * overwrite any value after construction. An unknown key or a non-numeric count, even one under
+ * a spelling that does not win, aborts
  * construction with an exception, so the properties may hold only the seven known names.
  */
 package com.ibm.ilmt.core.beans;
 
 import com.ibm.ilmt.common.util.copyright.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 public class CapacityBean {
@@ -61,7 +67,9 @@
 	    
 	    /**
 	     * Matching ignores case, so "MACHINE_TYPE" and "machine_type" both give MACHINE_TYPE_Z; a
-	     * null or unlisted name matches nothing and reaches the IllegalArgumentException.
+	     * null or unlisted name matches nothing and reaches the IllegalArgumentException. Names
+	     * that differ only in case share one constant; isListedSpelling tells which of them is
+	     * written exactly as in the list above.
 	     */
 	    public static PropertiesNames getByName(String name) {
 	    	for (PropertiesNames attr : PropertiesNames.values()) {
@@ -72,6 +80,13 @@
 	    	
 	    	throw new IllegalArgumentException("Incorrect parameter name passed: " + name); 
 	    }
+	    
+	    /**
+	     * Unlike getByName this respects case: for MACHINE_TYPE_Z only "machine_type" gives true.
+	     */
+	    private boolean isListedSpelling(String candidate) {
+	    	return name.equals(candidate);
+	    }
 	};
 	
 	/**
@@ -86,15 +101,43 @@
 	private boolean isRunningOnPower5QCM = false;
 	
 	public CapacityBean(Properties props) {
-		// Hashtable key order is unspecified; it matters only when two keys differ just in case,
-		// since both then write the same field and whichever comes last wins. A non-String key
-		// fails the cast with ClassCastException.
+		// Keys that differ just in case write the same field and whichever is read last wins, so
+		// the reading order must not be left to the Hashtable.
+		for (String propertyName : namesInReadingOrder(props)) {
+			readValue(propertyName, withoutSurroundingBlanks(props.getProperty(propertyName)));
+		}
+	}
+	
+	/**
+	 * Returns every key of the properties, those in the spelling given in PropertiesNames at the
+	 * end, so that they overwrite what any other spelling of the same name has set. The other
+	 * spellings come first, in their String order. All keys are kept, so a malformed value is
+	 * still found under a spelling that does not win.
+	 */
+	private static List<String> namesInReadingOrder(Properties props) {
+		List<String> otherSpellings = new ArrayList<String>();
+		List<String> listedSpellings = new ArrayList<String>();
+		
+		// Hashtable key order is unspecified. A non-String key fails the cast with
+		// ClassCastException, an unknown one is refused by getByName.
 		Enumeration<Object> keys = props.keys();
 		
 		while (keys.hasMoreElements()) {
 			String propertyName = (String)keys.nextElement();
-			readValue(propertyName, props.getProperty(propertyName));
+			
+			if (PropertiesNames.getByName(propertyName).isListedSpelling(propertyName)) {
+				listedSpellings.add(propertyName);
+			} else {
+				otherSpellings.add(propertyName);
+			}
 		}
+		
+		// The listed spellings need no sorting: no two of them write the same field.
+		Collections.sort(otherSpellings);
+		
+		List<String> names = new ArrayList<String>(otherSpellings);
+		names.addAll(listedSpellings);
+		return names;
 	}
 	
 	private void readValue(String name, String value) throws NumberFormatException {
@@ -127,12 +170,22 @@
 			
 			case IS_RUNNING_ON_POWER5QCM:
 				// Only "y", in either case, sets true; "n", "yes" or any other text gives false.
+				// The constructor has already taken off blanks around the text, so "y " counts too.
 				isRunningOnPower5QCM = value.equalsIgnoreCase("y") ? true : false;
 				break;
 		}
 	}
 	
 	
+	
+	/**
+	 * Properties.load keeps the blanks between a value and the end of its line, so a padded line
+	 * delivers "8 " or "y ". Null, which getProperty gives for a value that is not a String,
+	 * stays null.
+	 */
+	private static String withoutSurroundingBlanks(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	public int getNodeCapacityInCores() {
 		return nodeCapacityInCores;
